When a register request is read back from the wire, the tags are optional, but a missing tag does not behave the same for every field. A missing number or flag keeps the field's current value. A missing string or byte array replaces the field with null, so sUID, Wp8Uri, push_template, mi_regid and huawei_token lose their empty defaults, and UID or devicetoken lose any value already set. Re-encoding such an object then silently drops those tags. A missing tag should leave every field as it was, whatever its type.

readFrom treats every tag as optional, but it does not handle all fields alike. For the primitive fields (onoff, dnd, dnd_begin, dnd_end, onoff_flag, scene) it passes the current value into `_is.read(value, tag, false)`. The stream hands that value back when the tag is absent, so the field is left alone. The doc comment above readFrom describes exactly this: onoff stays true and onoff_flag stays 1 on a fresh instance.

The string fields work differently. sUID, Wp8Uri, push_template, mi_regid and huawei_token are read with `_is.readString(tag, false)`, which takes no fallback at all. For an optional tag that is not in the buffer, the stream probably returns null, and readFrom assigns that null straight to the field. The two byte arrays go through `_is.read(cache_UID, 0, false)` and `_is.read(cache_devicetoken, 1, false)`. The cache arrays there serve only as type templates, and an absent array tag most likely comes back as null too. That null is assigned over whatever UID or devicetoken already held.

So a missing tag means "keep the value" for six fields and "set to null" for seven. This is more than a cosmetic difference, because writeTo treats null as "leave this tag out". Every string is declared with an empty default, and the writeTo doc comment relies on that: "The strings default to empty, so they go out unless set to null." An object that has passed through readFrom no longer meets that expectation.

Here is a concrete case. A fresh instance reads a buffer that carries only tags 0 to 5, as an older peer would send. Today onoff, dnd, dnd_begin and dnd_end take the decoded values. onoff_flag stays 1 and scene stays 0. But sUID, Wp8Uri, push_template, mi_regid and huawei_token all become null. If that object is written again, tags 6, 8, 10, 11 and 12 are skipped entirely, and any code that calls a method on one of those strings gets a NullPointerException. With the fix, the same buffer leaves all five strings at "". Re-encoding then emits them as empty strings, just like a freshly built request, and onoff_flag and scene behave exactly as before.

The second case is a reused instance. Say UID is already set and the instance then decodes a buffer without tag 0. Today UID is nulled out, while a dnd_begin set earlier survives a missing tag 4. With the fix, UID keeps its bytes too, so one rule covers every field.

The fix is simple: read each string and array tag into a local first, and assign it to the field only when the local is not null. A present tag still wins, whatever it holds. An empty string on the wire decodes to "" and replaces the field as before. A present byte array replaces the field as before. Only the absent case changes. The calls on the stream stay the same: `readString(tag, false)` and `read(cache_..., tag, false)` with the same tags in the same ascending order. Nothing about the tagged format or the way readFrom walks the buffer changes.

The Jce stream library may also have a string overload of read that takes a fallback value, like the primitive calls do. That would make the string lines look more like their neighbours. This file never calls such an overload, though, and I would rather not depend on a signature I have not seen used here. It would also do nothing for the byte arrays, whose first argument is the shared static template, not the current field. Passing the field itself as the template would break when the field is null, because the stream needs a non-null array to know the element type. The comment on the cache initializers spells out that the templates exist so readFrom can pass them without a null check. A null test on the result works the same way for both kinds, and it keeps the templates doing their one job.

Another option would be to change the declared defaults, making the strings start as null so the nulls from readFrom look "normal". That changes what writeTo sends for a freshly built request. Every empty-string tag would disappear from requests the rest of the program already sends, and a server may depend on those tags. That is a protocol-visible change the task does not ask for, so the defaults stay as declared.

I also considered nulling fields up front in readFrom so that decoding always starts clean. That goes the wrong way. It would make the primitive fields lose their defaults too, and onoff_flag would drop from 1 to 0 on a sparse buffer. The existing comment documents the keep-current-value rule as intended behaviour, so I extend that rule to the remaining fields rather than reverse it.

The constructor stays as it is. PushRegisterRequest builds the request through it and passes null for devicetoken. writeTo still leaves tag 1 out for that null, exactly as now, and nothing on the writing side changes. That request's output is identical. If such a buffer is decoded into a fresh instance, devicetoken was null and stays null, so that path looks the same either way.

The local names follow the field names with a leading underscore, in line with the `_os` and `_is` parameters already used here. The arrays are read into `byte[]` locals with the same cast as today. The strings are read into `String` locals, and the redundant `(String)` cast can go, since readString already returns a String. Each assignment sits in an `if (null != ...)` block written the same way writeTo writes its null tests, so the two methods read alike.

The readFrom doc comment has to change with the code. It now states only the primitive rule, which is already too narrow a description of what the method promises. It should say that any missing tag leaves its field unchanged. It should also say why the array and string cases need the extra test: the stream returns the passed value for primitives but null for arrays and strings. And it should give examples for the string and array side, such as sUID staying "" and UID staying null on a fresh instance. The comment on the cache templates stays true, since readFrom still hands them to the stream unchecked. The writeTo and constructor comments are unaffected.

A test should decode an empty buffer into a fresh instance and check that every string is still "" and both arrays are still null. It should then re-encode that instance and check that tags 6, 8, 10, 11 and 12 are present as empty strings. A second test should set UID, devicetoken, sUID and huawei_token on an instance, decode a buffer carrying only tags 2 to 5, and confirm those four fields are untouched while onoff, dnd, dnd_begin and dnd_end take the decoded values. A third should put an explicit empty string and a non-empty byte array on the wire and check that both still overwrite a preset field, so that "present but empty" is never treated as absent.

@@ -148,15 +148,23 @@
     }
 
     /**
-     * Every tag is optional. For a missing primitive tag, the stream hands back the value passed
-     * in, so the field keeps its current value; for example, onoff stays true and onoff_flag stays
-     * 1 on a fresh instance.
+     * Every tag is optional, and a missing tag leaves its field at its current value. For a
+     * primitive tag the stream hands back the value passed in; for example, onoff stays true and
+     * onoff_flag stays 1 on a fresh instance. For a byte-array or string tag the stream hands back
+     * null, so the field is only replaced when the tag is present; for example, sUID stays "" and
+     * UID stays null on a fresh instance.
      */
     public void readFrom(JceInputStream _is) {
 
-        this.UID = (byte[]) _is.read(cache_UID, 0, false);
-
-        this.devicetoken = (byte[]) _is.read(cache_devicetoken, 1, false);
+        byte[] _UID = (byte[]) _is.read(cache_UID, 0, false);
+        if (null != _UID) {
+            this.UID = _UID;
+        }
+
+        byte[] _devicetoken = (byte[]) _is.read(cache_devicetoken, 1, false);
+        if (null != _devicetoken) {
+            this.devicetoken = _devicetoken;
+        }
 
         this.onoff = (boolean) _is.read(onoff, 2, false);
 
@@ -166,20 +174,35 @@
 
         this.dnd_end = (short) _is.read(dnd_end, 5, false);
 
-        this.sUID = (String) _is.readString(6, false);
+        String _sUID = _is.readString(6, false);
+        if (null != _sUID) {
+            this.sUID = _sUID;
+        }
 
         this.onoff_flag = (int) _is.read(onoff_flag, 7, false);
 
-        this.Wp8Uri = (String) _is.readString(8, false);
+        String _Wp8Uri = _is.readString(8, false);
+        if (null != _Wp8Uri) {
+            this.Wp8Uri = _Wp8Uri;
+        }
 
         this.scene = (short) _is.read(scene, 9, false);
 
-        this.push_template = (String) _is.readString(10, false);
-
-
-        this.mi_regid = (String) _is.readString(11, false);
-
-        this.huawei_token = (String) _is.readString(12, false);
+        String _push_template = _is.readString(10, false);
+        if (null != _push_template) {
+            this.push_template = _push_template;
+        }
+
+
+        String _mi_regid = _is.readString(11, false);
+        if (null != _mi_regid) {
+            this.mi_regid = _mi_regid;
+        }
+
+        String _huawei_token = _is.readString(12, false);
+        if (null != _huawei_token) {
+            this.huawei_token = _huawei_token;
+        }
     }
 
 }
